Every picture batch this service posts goes to album 0 with the open flag set to 1, so a caller cannot save a batch into a chosen album or post it privately. Starting the service should let a caller pick the album and public or private for that batch. Callers that give neither should keep today's album 0, open 1 behaviour, and the posted JSON keys must stay the same.

At the top of postImage, the local variables albumId and open are fixed at 0 and 1 under a comment that says every post uses them. listToJson then writes those two values into every picture object, whichever of the circle, activity or topic endpoints the batch goes to. The listToJson doc describes open as public or private, so the server probably honours both the album and the flag. The service just never lets a caller choose them. Everything else a batch needs arrives as an extra on its start intent and is read in begin: the picture list, info list, from, id and error flag. Album and open flag are the per-batch values missing from that set.

I am giving them the same treatment as the other extras. There are two new public key strings next to UpLoadPicFromError, named in the same style, plus two per-batch fields, mAlbumId and mOpen. begin fills the fields with getIntExtra using the defaults 0 and 1, and postImage copies them into its existing albumId and open locals, so listToJson and its output keys stay as they are. The code offers two other routes. One is reading the extras in postImage from starts.get(0), which is the head start at that point. The other is appending them to infoList at indexes 3 and 4. I am not taking the first because it splits extra reading across two methods, when begin is the one place a batch's settings are read. I am not taking the second because infoList is a list of strings with fixed positions, and the album and flag are numbers. Typed extras with defaults are also the only way to leave the existing callers untouched.

Edge cases follow from the defaults. All three callers set only the picture list, info list, from and, in one case, the error flag. For them getIntExtra returns the defaults, so their JSON keeps "albumId":0 and "open":1. A caller that stores the values under some other type, such as a long, also gets the defaults, because getIntExtra only matches int extras. begin runs for every batch and overwrites both fields, so a queued batch never inherits the previous batch's choice. I pass the open flag through as given and do not map other values, since the server decides what it accepts. The comment above the locals in postImage has to change, because it would otherwise still claim a fixed album and flag.

Two examples. The first is a start carrying album 12 and open 0. Today every object posts "albumId":0 and "open":1. With the change the objects post "albumId":12 and "open":0, and title, position, tag and the per-picture fields are unchanged. The second is start A with album 12 followed by start B with no album extra. When B begins after next, it posts album 0 again, not 12.

A Robolectric test along the lines of the existing publish tests should pin three things. Extras given on the start reach the posted JSON. A start without them still yields 0 and 1. A second queued start without extras does not carry over the first start's values.

@@ -94,6 +94,19 @@
     public static String UPLoadPicFrom = "com.galnerex.weitu.app.utils.UpLoadPicService.UPLoadPicFrom";
     public static String UpLoadPicFromID = "com.galnerex.weitu.app.utils.UpLoadPicService.UpLoadPicFromID";
     public static String UpLoadPicFromError = "com.galnerex.weitu.app.utils.UpLoadPicService.UpLoadPicFromError";
+    /**
+     * Optional int extras: the album a batch is saved into and its open flag (1 public, 0
+     * private). A start without them keeps album 0 and open flag 1.
+     */
+    public static String UpLoadPicAlbumID = "com.galnerex.weitu.app.utils.UpLoadPicService.UpLoadPicAlbumID";
+    public static String UpLoadPicOpen = "com.galnerex.weitu.app.utils.UpLoadPicService.UpLoadPicOpen";
+
+    /**
+     * Head batch's album id and open flag, read in begin and written into every JSON object by
+     * postImage.
+     */
+    private int mAlbumId = 0;
+    private int mOpen = 1;
 
     @Nullable
     @Override
@@ -127,6 +140,9 @@
         from = intent.getIntExtra(UPLoadPicFrom, 0);
         mFromId = intent.getStringExtra(UpLoadPicFromID);
         iserror = intent.getBooleanExtra(UpLoadPicFromError, false);
+        // A start without these extras keeps album 0 and open flag 1.
+        mAlbumId = intent.getIntExtra(UpLoadPicAlbumID, 0);
+        mOpen = intent.getIntExtra(UpLoadPicOpen, 1);
         // Because next removed the finished head first, this batch lands at index 0, where count
         // points.
         imageUploadItems.add(imageUploadItem);
@@ -194,9 +210,9 @@
     };
 
     private void postImage(ArrayList<AvaterData> assertUploadDataArrayList) throws JSONException {
-        // Every post uses album 0 and open flag 1.
-        int albumId = 0;
-        int open = 1;
+        // Album and open flag come from the head batch's start: album 0 and open 1 by default.
+        int albumId = mAlbumId;
+        int open = mOpen;
         title = infoList.get(0);
         position = infoList.get(1);
         tag = infoList.get(2);
